Treat null and missing values consistently when a title format is built from JSON. Today an explicit JSON null for the video format type, an audio format entry or the original language code comes through as the text "null", and a main language object with no code gives an empty string instead of no language.

A null format type should read as empty, and null audio formats should be dropped. A missing, null or empty language code should give a null original language. A track list holder without a track array should give the same empty map as no holder. Valid data must read as before.

The JSON constructor leans on optString for every text field, and the comment beside mFormatType says why: a missing key gives an empty string, so the field stays non-null. That holds for a missing key but not for a key that is present with an explicit null. Android's org.json represents that null as the JSONObject.NULL object, and optString turns any non-string value into text, so the result is the four letters "null". The value is neither null nor empty, and no check in the constructor catches it.

The format type shows the effect most plainly. With {"videoFormatType": null} the present line stores "null" in mFormatType, while {} stores "". Item files each format in its title format map under getFormatType, so the first input ends up under a key called "null" that looks like a real format. The two inputs carry the same information and should read the same way, and the empty string is already the established meaning of no format type.

The audio format loop has the same hole in a place that clearly means to close it. It skips empty entries through TextUtils.isEmpty, but for ["AC_3_5_1", null] the second optString call returns "null", passes the check and is added, so the list holds two types, one of them invented. Reading a null entry as empty lets the existing check drop it, and the list then holds only "AC_3_5_1". I keep the filter as it stands and only correct what it is fed.

The original language has two faults. A null languageCode becomes "null", and a mainLanguage object with no languageCode at all becomes "". The getter is marked nullable, and the constructor leaves the field null when mainLanguage is absent, so null is the agreed way to say that the language is unknown. TitleOffers reads this value along with the audio asset map, and an empty or made-up code there is probably treated as a language that simply has no assets. Assigning the field only when the code is non-empty gives null for {"mainLanguage": {}}, for a null code and for an empty one, while {"languageCode": "en"} still gives "en".

The track list has a related gap. The null check covers the holder object but not the array inside it, so {"audioTrackLanguageList": {}} makes optJSONArray return null and that null goes straight to AudioTrackJSONParser.parseAudioLanguages. Whether the parser copes with it still has to be checked, but the constructor should not depend on the answer. It already uses EMPTY_MAP when there is no holder, and a holder with nothing usable in it means the same. I look up the array first and branch on the array itself, so both cases share one else branch and the parser only ever receives a real array.

For the two object lookups I want one small private helper that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the helper returns "" in either case and otherwise hands back exactly what optString gives. The array loop can ask JSONArray.isNull about the index directly, since it is the only array read of this kind and a second helper for one call would add more than it saves.

Another option is to compare the result of optString with the text "null". I reject it because it confuses two different inputs: a JSON null and a string that happens to contain those letters. The second is a real string from the sender, however odd, and it should pass through untouched. Checking the JSON value before it is converted keeps them apart. Passing a null default to optString does not help either, because the default applies only when the key is absent.

I also considered accepting only values that are truly strings. That would change how numbers are read, since optString currently converts them to text, and nothing here suggests that such input is wrong. The boolean flags need no attention: optBoolean falls back to the supplied false when the value is null, because null cannot be converted to a boolean.

Two comments have to follow the behaviour. The one about mFormatType should mention null as well as missing, and the one about the original language should cover an unusable code, not only an absent mainLanguage object. A short description on getAudioLanguageOriginal is worthwhile too, because callers will notice that a format built from JSON no longer returns an empty string there.

Tests should pin down the pairs that must now agree: a null and a missing videoFormatType both give "", and a null, missing or empty languageCode all give a null original language. They should check that ["AC_3_5_1", "", null] yields one type, and that a holder with no audioTrackLanguage gives an empty map. One more case should use the quoted string "null" as a format type and expect it back unchanged, which guards the distinction the helper exists to make.

@@ -2,7 +2,8 @@
  * Holds one video format of a title, built either from a JSON object or from a Parcel, and written
  * back to a Parcel in a matching field order. The JSON constructor reads the format type, two
  * encode flags, a filtered list of audio format types, the original audio language and a
- * language-keyed multimap of audio assets. The preferred image never comes from JSON and is only
+ * language-keyed multimap of audio assets. A field that is explicitly null in the JSON is treated
+ * like a missing one. The preferred image never comes from JSON and is only
  * set afterwards through its setter. For the Parcel, the audio asset multimap is flattened to a
  * list and then rebuilt into a map, both through AudioTrackJSONParser.
  */
@@ -62,17 +63,18 @@
     }
 
     public TitleFormat(@Nonnull final JSONObject titleFormatObj) {
-        // optString gives an empty string when the key is missing, so mFormatType stays non-null
-        // as getFormatType declares.
-        mFormatType = titleFormatObj.optString("videoFormatType");
+        // A missing or null format type gives an empty string, so mFormatType stays non-null as
+        // getFormatType declares.
+        mFormatType = optStringOrEmpty(titleFormatObj, "videoFormatType");
         mContentHasEncode = titleFormatObj.optBoolean("hasEncode", false);
         mTrailerHasEncode = titleFormatObj.optBoolean("hasTrailerEncode", false);
         final JSONArray audioFormatObj = titleFormatObj.optJSONArray("audioFormatTypes");
         if (audioFormatObj != null) {
             for (int i = 0; i < audioFormatObj.length(); i++) {
-                final String audioFormat = audioFormatObj.optString(i);
-                // Empty or missing entries are dropped, so for ["AC_3_5_1", ""] only one type is
-                // kept.
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                final String audioFormat = audioFormatObj.isNull(i) ? "" : audioFormatObj.optString(i);
+                // Empty or null entries are dropped, so for ["AC_3_5_1", "", null] only one type
+                // is kept.
                 if (!TextUtils.isEmpty(audioFormat)) {
                     mAudioFormatTypes.add(audioFormat);
                 }
@@ -80,19 +82,35 @@
         }
 
         final JSONObject mainLanguage = titleFormatObj.optJSONObject("mainLanguage");
-        // Without a mainLanguage object the original language stays null, which the nullable
-        // getAudioLanguageOriginal allows.
+        // Without a mainLanguage object, or with one whose languageCode is missing, null or empty,
+        // the original language stays null, which the nullable getAudioLanguageOriginal allows.
         if (mainLanguage != null) {
-            mOriginalAudioLanguage = mainLanguage.optString("languageCode");
+            final String languageCode = optStringOrEmpty(mainLanguage, "languageCode");
+            if (!TextUtils.isEmpty(languageCode)) {
+                mOriginalAudioLanguage = languageCode;
+            }
         }
 
         final JSONObject trackListHolder = titleFormatObj.optJSONObject("audioTrackLanguageList");
-        if (trackListHolder != null) {
-            final JSONArray audioTrackLanguageArray = trackListHolder.optJSONArray("audioTrackLanguage");
+        final JSONArray audioTrackLanguageArray =
+                trackListHolder == null ? null : trackListHolder.optJSONArray("audioTrackLanguage");
+        // A holder without a track array means the same as no holder, so both give the empty map
+        // and the parser only receives a real array.
+        if (audioTrackLanguageArray != null) {
             mAudioLanguageMap = AudioTrackJSONParser.parseAudioLanguages(audioTrackLanguageArray);
         } else {
             mAudioLanguageMap = AudioTrackJSONParser.EMPTY_MAP;
         }
+    }
+
+    /**
+     * Reads a string as optString does, except that an explicit JSON null gives an empty string,
+     * just like a missing key. optString alone would return the text "null" for it. A JSON string
+     * that really contains "null" is returned unchanged.
+     */
+    @Nonnull
+    private static String optStringOrEmpty(@Nonnull final JSONObject jsonObject, @Nonnull final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public void setPreferredImage(@Nullable final ImageLink preferredImage) {
@@ -128,6 +146,10 @@
         return mAudioLanguageMap;
     }
 
+    /**
+     * Returns the language code of the original audio, or null when it is unknown. A format built
+     * from JSON never returns an empty string here.
+     */
     @Nullable
     public String getAudioLanguageOriginal() {
         return mOriginalAudioLanguage;
